A device that hosts a Wi-Fi Direct group cannot choose how that group is identified: `createGroup` takes no arguments, so the platform picks the name, passphrase and frequency. A peer can join by SSID and passphrase, but has to be given them after the group is up.

On Android 10 and later, let callers create a group under their own name, passphrase and channel, replacing any group that already exists. Ignore the request while a connection status is recorded. Disconnecting, removing the group, unsetting the listener or creating a plain group must abandon a waiting request. Plain creation and joining must otherwise work as today.

The class covers only half of the credential-based flow. `connectWithSsidPwd` builds its configuration through `WifiP2pConfig.Builder` with a name supplied by the caller, so a client can join a known group. The hosting side is `createGroup()`, which passes only `mChannel` and a `P2pToolActionListener` to the manager. With no configuration in that call, the platform generates the network name and passphrase and decides the frequency itself.

That matters to whoever coordinates the two devices. The host cannot agree on credentials in advance, so it must create the group, learn what the platform chose and then send that to the peer. If the caller can fix the name, the passphrase and the channel, both sides can know them before the group exists.

The platform supports this directly. Since Android 10, `WifiP2pManager` has a `createGroup` variant that accepts a `WifiP2pConfig`, and the builder used for joining produces such a configuration. I therefore add an overload of `createGroup` that takes `ssid`, `passwd` and `chan` and is annotated for API level Q. The file transfer controller already calls the version without arguments, so that signature stays and still issues the same request.

I considered giving the existing function optional parameters instead. Hosting with credentials has a higher API requirement and a different sequence, so one function would need a version branch and two behaviours under one name. Two overloads keep the annotation accurate and leave the plain path short.

An existing group is the main complication. The platform normally refuses to create a group while another one is active, and the header comment says that the SSID join path already asks about an existing group first. I follow the same order for hosting: call `requestGroupInfo`, remove a group if one is reported, and create the new one only once the removal succeeds. When no group is reported, creation starts straight from the group-info callback.

Because those steps are asynchronous, the configuration has to survive between them. I keep it in `mPendingGroupConfig`, and `createPendingGroup` takes it out and clears it before calling the manager. Taking it exactly once means that a late or duplicate callback finds null and does nothing. If two requests arrive before the first callback, the field holds the newer configuration, so the later request wins.

The waiting state also creates a cancellation problem that the plain call does not have. Suppose a caller asks for a named group and then calls `disconnectP2p` while the group lookup is still running. Without extra care, the callback would create a group after the caller had asked to disconnect. So `disconnectP2p`, `removeGroup` and `unsetP2pListener` all clear `mPendingGroupConfig`. The plain `createGroup()` clears it too, because otherwise the older named request could remove the group that was just created.

Clearing the field covers only the phase before the creation request reaches the manager. After that, a named group is in the same position as a plain one, since both requests use `P2pToolActionListener(this, 2)`. Any status handling in that listener should therefore apply to both alike, and I do not need a new listener code.

A failed removal needs an answer as well, because the creation never starts in that case. I log the reason and pass it to `onFailure` of a `P2pToolActionListener` created with code 2, so that it is handled in the same way as a failed creation. This happens only while a request is still pending. If the caller has already abandoned it, reporting a failed creation would be misleading, so the failure is only logged.

The order of validation matters. The builder throws `IllegalArgumentException` for a name that does not start with `DIRECT-` followed by two letters or digits, and for a passphrase of an unacceptable length. I build the configuration before asking about existing groups, so bad arguments throw immediately and no group is removed for a request that could never succeed. A non-zero `mConnectionStatus` is checked even earlier, and the request is then logged and ignored. Without a manager nothing is sent or stored, although bad arguments still throw.

Hosting needs the same conversion from channel to frequency that `connectWithSsidPwd` performs inline. I move that arithmetic into a private `channelToFrequency` in the companion object, so that both sides always agree on it. For joining, the results stay identical: channel 6 gives 2437, channel 149 gives 5745, and a value such as 0 or 15 gives 0. Channel 14 still gives 2477, although its standard centre frequency is 2484. Correcting that would alter joining, so I leave it as a separate question.

For hosting, 0 is a useful result, because the builder treats it as leaving the choice to the platform. A caller without a preference can therefore pass 0. I do not silently replace a 5 GHz channel on a device that lacks that band. The caller asked for a particular channel, so a failure reported through the creation listener is clearer than a group on a different one.

As an example, take a host that wants the name `DIRECT-ab-Share`, the passphrase `transfer01` and channel 149. Today its only option is `createGroup()`, which carries none of the three values, so the resulting group has a generated name. With the new overload, the configuration holds that name, that passphrase and the frequency 5745. If an older group is still active, it is removed first, and the named one is created from the success callback. With channel 0, the same request carries the frequency 0 and the platform chooses.

Tests should use a fake manager that lets the callbacks be fired by hand. They should check that no group leads directly to one creation request, and that an existing group leads to a removal first and a creation only after its success. Calling each of `disconnectP2p`, `removeGroup`, `unsetP2pListener` and the plain `createGroup()` between the request and the callback must prevent the named creation. A failed removal must reach the creation listener once, an invalid name must throw before any manager call, and the frequencies for channels 0, 6, 15 and 149 should be pinned for both joining and hosting.

@@ -4,8 +4,10 @@
  * setP2pListener has to run first, because it obtains the manager, opens a channel and registers
  * the broadcast receiver. Until then the connect, discover and group calls find a null manager and
  * do nothing. A peer can be reached by MAC address, or on Android 11 and later by SSID and
- * passphrase, after first asking whether a group already exists. Separate binder transactions to a
- * scanner service read the p2p0 address and MAC and set the P2P channels.
+ * passphrase, after first asking whether a group already exists. On Android 10 and later a group
+ * can be created under a name and passphrase chosen by the caller, after an existing group has
+ * been removed. Separate binder transactions to a scanner service read the p2p0 address and MAC
+ * and set the P2P channels.
  */
 package com.obrevo.protocol.wifi
 
@@ -322,14 +324,7 @@
         } else {
             null
         }
-        // Channel to centre frequency: channel 6 gives 2407 + 30 = 2437 and channel 149 gives 5000
-        // + 745 = 5745, while a value such as 0 or 15 keeps 0.
-        var freq = 0
-        if (chan in 1..14) {
-            freq = 2407 + chan * 5
-        } else if (chan in 36..165) {
-            freq = 5000 + chan * 5
-        }
+        val freq = channelToFrequency(chan)
         // ssid and passwd must be non-null here, or the !! throws NullPointerException.
         val wifiP2pConfig = WifiP2pConfig.Builder()
             .setNetworkName(ssid!!)
@@ -416,13 +411,86 @@
     }
 
     fun createGroup() {
+        // The newer request wins over a named group that is still waiting to be created.
+        mPendingGroupConfig = null
         mWifiP2pManager?.createGroup(
             mChannel,
             P2pToolActionListener(this, 2)
         )
     }
 
+    /**
+     * Configuration of a named group that still has to be created, or null when none is waiting.
+     * createPendingGroup takes it once; disconnecting, removing the group, unsetting the listener
+     * or creating a plain group drops it.
+     */
+    private var mPendingGroupConfig: WifiP2pConfig? = null
+
+    /**
+     * Creates a group with the given credentials, so that peers can know them in advance. An
+     * existing group is removed first. The call is ignored while a non-zero status is recorded.
+     *
+     * @param ssid network name; the platform requires it to start with "DIRECT-" and two letters
+     * or digits, and throws IllegalArgumentException otherwise
+     * @param passwd passphrase; an unacceptable length throws IllegalArgumentException
+     * @param chan channel number, or 0 to let the platform choose the frequency
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    fun createGroup(ssid: String, passwd: String, chan: Int) {
+        if (mConnectionStatus != 0) {
+            LogUtil.i("createGroup: connection status is $mConnectionStatus, ignore")
+            return
+        }
+        // Built first, so that bad arguments throw before an existing group is touched.
+        val config = WifiP2pConfig.Builder()
+            .setNetworkName(ssid)
+            .setPassphrase(passwd)
+            .setGroupOperatingFrequency(channelToFrequency(chan))
+            .build()
+        if (mWifiP2pManager == null) {
+            return
+        }
+        mPendingGroupConfig = config
+        mWifiP2pManager?.requestGroupInfo(
+            mChannel!!,
+            WifiP2pManager.GroupInfoListener { group: WifiP2pGroup? ->
+                if (group == null) {
+                    createPendingGroup()
+                } else if (mPendingGroupConfig != null) {
+                    removeGroupBeforeCreate()
+                }
+            }
+        )
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun removeGroupBeforeCreate() {
+        mWifiP2pManager?.removeGroup(mChannel, object : WifiP2pManager.ActionListener {
+            override fun onSuccess() {
+                createPendingGroup()
+            }
+
+            override fun onFailure(reason: Int) {
+                LogUtil.w("createGroup: could not remove the existing group, reason is $reason")
+                // The creation never starts, so a request still waiting is reported as failed.
+                if (mPendingGroupConfig != null) {
+                    mPendingGroupConfig = null
+                    P2pToolActionListener(this@P2pTool, 2).onFailure(reason)
+                }
+            }
+        })
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun createPendingGroup() {
+        // Null when the request was abandoned or an earlier callback has already taken it.
+        val config = mPendingGroupConfig ?: return
+        mPendingGroupConfig = null
+        mWifiP2pManager?.createGroup(mChannel!!, config, P2pToolActionListener(this, 2))
+    }
+
     fun disconnectP2p() {
+        mPendingGroupConfig = null
         // With status 2 the group is removed; otherwise an open channel gets a cancelConnect; and
         // with no channel, a non-zero status is just reset to 0.
         if (mConnectionStatus == 2) {
@@ -456,6 +524,7 @@
     }
 
     fun removeGroup() {
+        mPendingGroupConfig = null
         mWifiP2pManager?.removeGroup(
             mChannel,
             P2pToolActionListener(this, 5)
@@ -534,6 +603,7 @@
         mChannel = null
         mWifiP2pManager = null
         mP2pActionListener = null
+        mPendingGroupConfig = null
     }
 
     fun updateContext(context: Context) {
@@ -569,6 +639,18 @@
     }
 
     companion object {
+        /**
+         * Channel to centre frequency in MHz: channel 6 gives 2407 + 30 = 2437 and channel 149
+         * gives 5000 + 745 = 5745, while a value such as 0 or 15 gives 0.
+         */
+        private fun channelToFrequency(chan: Int): Int {
+            return when (chan) {
+                in 1..14 -> 2407 + chan * 5
+                in 36..165 -> 5000 + chan * 5
+                else -> 0
+            }
+        }
+
         /**
          * Notifies any listener of a disconnect, then clears status and target so a new connection
          * request is accepted.
